In the priority queue, moving and taking out elements is weaker than adding them. `addElement` and `refresh` synchronize on the queue, but `remove` and `contains` do not, even though they read and change the same fields. Removing an element leaves a reference behind in the slot it frees. `refresh` takes the element out and inserts it again, which runs the growth check and the insertion path although the size never changes. Removal and lookup should be safe across threads and should release freed slots. A refresh should move the element in place, to exactly the position it reaches today.

The queue keeps its elements in a circular array, `element`. It tracks `first`, `last`, `count` and `length`, which it inherits. `addElement` is synchronized. For a `PriorityObject` it calls `growWhenFull`, walks from `first` while the new object compares greater than the element it is looking at, opens a slot with `shift`, and stores the object there. `refresh` is also synchronized. It looks for an element equal to `p` within `count` steps from `first`, closes the gap with `leftShift`, and then calls `addElement(p)`. `remove`, `contains` and `indexOf` are plain methods with no lock at all.

That mismatch is the first weakness. `remove` calls `leftShift`, which rewrites part of the array and changes `last` and `count`. It can run while another thread is in the middle of `addElement` or `refresh` on the same queue, and then both threads rewrite the same slots. The task container and the polling task both keep one of these queues. They call `contains`, `remove`, `refresh` and `addElement` on it, probably from more than one thread, since they handle timeouts and polling. The fix is to mark `remove`, `contains` and `indexOf` as synchronized. The lock is the queue itself, as it already is for insertion. This adds no new lock object and cannot create a new ordering problem, because every path takes the same monitor and Java monitors are reentrant. `refresh` and `remove` call `indexOf` while they already hold the lock.

The second weakness is in `leftShift`. After it slides elements left, it moves `last` back by one and decrements `count`. It never clears the slot at the new `last`. Take length 4, first 0 and contents A, B, C, so last is 3. Removing C (index 2 < last, and len = 3 - 2 - 1 = 0) copies nothing. It sets last to 2, and slot 2 still holds C. The removed object stays reachable for as long as the queue lives, or until an insertion happens to overwrite that slot. Removing B from the same queue copies C from slot 2 to slot 1, so slot 2 keeps a second copy of C. That copy keeps C alive even after C later leaves the queue some other way. The fix is to assign null to the slot at the new `last` right after the decrement. It works in both branches, including the wrapped one where `last` goes from 0 to `length - 1`. It also works when the queue was full: the newly free slot is the one just before `first`, and that is exactly where `last` ends up. `remove` is the only other method whose comment describes this sequence, so that comment needs to mention the clearing too.

The third weakness is the cost and indirection of `refresh`. Removing and reinserting runs `growWhenFull` for no reason, shuffles the array twice with `arraycopy`, and goes through the public, overridable `addElement`. Its own search also calls `element[index].equals(p)` without the null check that `indexOf` has, so it duplicates that search in a weaker form. I want `refresh` to reuse `indexOf`, compute where `p` belongs, and move it there. Only the elements between its old and new positions should move.

The position has to be exactly the one produced today. Today `p` is first taken out. The insertion scan then runs over the remaining elements, starting from `first` and stopping at the first element `p` does not compare greater than, or at the end. I keep that rule in one helper, `insertionOffset`. It walks `count` elements from `first` and can skip one logical offset, as if that element were absent. It returns how many elements `p` passes. For `refresh` the skipped offset is `p`'s own, so `p` is never compared with itself, just as before. `addElement` uses the same helper with nothing skipped, so both paths follow one rule instead of two loops that have to be kept in step.

Working in offsets from `first` rather than array indices makes comparisons across the wrap of the array simple. `offset` turns an array index into an offset. `slot` turns an offset back into an array index. With the usual invariant of the ring buffer, `slot(count)` is `last`. That is why `addElement` still gets `last` when the new object compares greater than everything, and still gets `first` on an empty queue.

I considered reusing `shift` and `leftShift` for the in-place move, or writing a third `arraycopy` routine. The existing routines each need a two-part split to handle the wrap. A move between two arbitrary offsets could cross the wrap at either end and would need up to three copies with their own edge cases. The span that moves is usually short. A plain loop over offsets, with each offset mapped through `slot`, is easy to check and cannot go wrong at the wrap. So `move` slides the elements between `to` and `from` one place towards `from` and then stores the object at `to`. Only one of its two loops runs for a given pair, and neither runs when `from == to`.

An example with values: the queue holds A, B, C from `first`, and B's priority changes so that B compares greater than both A and C. Today `leftShift` leaves A, C with count 2, then `addElement` checks for growth, passes A and C, opens the slot at `last`, and stores B, giving A, C, B. With the new code `from` is 1. The scan passes A (pos 1), skips offset 1, and passes C (pos 2), so `to` is 2. `move` copies C into offset 1 and stores B at offset 2, giving A, C, B with `count` 3 throughout. If B instead stops comparing greater than A, the scan returns 0 at A. `move` copies A into offset 1 and stores B at offset 0, giving B, A, C, which is also what removal and reinsertion produce.

`refresh` stores its argument `p` at the new position, not the element it found. That matches today: the old code removed the equal element and inserted `p`. A caller that refreshes with an equal but distinct object still ends up with that object in the queue.

Some things change in ways a caller could notice, and I want to be clear about them. `refresh` no longer calls `addElement`, so a subclass that overrides `addElement` will not see refreshes pass through it. That was an accident of the implementation, not a promise. `refresh` on a queue holding a null element no longer throws from `equals`, because `indexOf` skips null slots. The order of elements after any sequence of calls is unchanged, as long as no insertion meets a queue that is still full after `growWhenFull`. The rule in `addElement` is unchanged for any queue that is not full after `growWhenFull`, because scanning `count` elements visits exactly the offsets the old `ind != last` loop visited. The comment about equal priorities in `addElement` stays as it is.

Full queues deserve attention, because the tests build a queue of length 2 and refresh inside it. Today a refresh in a full queue drops `count` by one and grows it back. The new path never changes `count`, and `slot` and `offset` are correct when `first == last`, since `count` and not `last` bounds every scan. A single-element queue gives `from == to == 0`, so the element is just stored again.

`contains` followed by `refresh` or `remove` in the task container is still two separate lock acquisitions. That is outside what this class can fix on its own. Because every method now locks the queue itself, callers can make such a sequence atomic by synchronizing on the queue.

The class comment should say that the public operations synchronize on the queue, that refresh moves elements in place, and that removal releases the freed slot. The comments on `refresh`, `remove` and `leftShift` must match the new behaviour.

A test, in the same package so it can read the protected array, should pin down several things. `refresh` gives the same order as `remove` followed by `addElement`, both for priorities that rise past several elements and for priorities that fall, including across the wrap in a small queue. `refresh` in a full queue keeps `count` and the order intact. After `remove`, the slot at `last` is null, both when the last element is removed and when a middle one is. `contains` still reports correctly after these moves.

@@ -7,6 +7,13 @@
  * A {@link PriorityObject} is inserted before the first element
  * it does not compare greater than; other objects are added
  * at the end of the queue.
+ * <p>
+ * Every public operation synchronizes on the queue, so
+ * elements may be added, refreshed, removed and looked up
+ * from different threads.  Refreshing an element moves it in
+ * place, by the same rule used for insertion, without taking
+ * it out of the queue; removing an element releases the
+ * reference held in the slot it frees.
  */
 public class PriorityQueue extends Queue {
 
@@ -40,11 +47,10 @@
 			growWhenFull();
 
 			PriorityObject prior = (PriorityObject)o;
-			int ind = first;
 			// Stops at the first element the new one does not compare greater than, or at last, so
-			// equal priorities keep arrival order.
-			while (ind != last && prior.compare(element[ind]) > 0)
-				ind = (ind + 1) % length;
+			// equal priorities keep arrival order. The offset is counted from first; an offset of
+			// count lands on last.
+			int ind = slot(insertionOffset(prior, -1));
 
 				/* Shift entire array up to last, then add at index */
 			shift(ind);
@@ -59,33 +65,30 @@
     /**
      * Refreshes the position of the given Priority object in the
      * queue. If <tt>p</tt> is not in the queue, nothing is done.
+     * The element is moved in place to where {@link #addElement}
+     * would put it after taking it out; only the elements between
+     * its old and new positions move, and the size of the queue
+     * never changes.
      */
 	public synchronized void refresh(PriorityObject p) {
 		
-		int index = first;
 				/* -1 indicates, p not found */
-		int pIndex = -1;
-		// count bounds the search, since a full queue has last == first.
-		for (int n = 0; n < count; n++) {
-			// Elements are compared by equals, and p is removed then reinserted, so its position
-			// reflects its current priority.
-			if (element[index].equals(p)) {
-				pIndex = index;
-				break;
-			}
-			index = (index + 1) % length;
-		}
-
-				/* Shift each element that follows
-				 * the p object one place to the left, then
-				 * add p again by priority.
+		int pIndex = indexOf(p);
+		if (pIndex == -1) return;
+
+				/* Positions are offsets from first, so that
+				 * comparisons work across the wrap of the array.
 				 */
-		if (pIndex != -1) {			
-			// Removing before reinserting keeps count unchanged overall and avoids holding p
-			// twice.
-			leftShift(pIndex);
-			addElement(p);
-		}
+		int from = offset(pIndex);
+		// p is skipped while scanning, as if it had been removed, so it is never compared with
+		// itself and lands exactly where removal and reinsertion would put it.
+		int to = insertionOffset(p, from);
+
+				/* Slide the elements between the old and new
+				 * positions one place towards the old one, then
+				 * store p at its new position.
+				 */
+		move(from, to, p);
 	}
 
 	/**
@@ -93,14 +96,15 @@
 	 * queue.  If the Object is not found, nothing is
 	 * done.
 	 */
-	public void remove(Object o) {
+	public synchronized void remove(Object o) {
 		
 		int index;
 		if ((index = indexOf(o)) == -1) return;
 		
 			/* Shift down array elements, one place to the left
 			 * starting at <tt>indexOf(o)</tt> to <tt>last</tt>,
-			 * then decrement <tt>last</tt>.
+			 * then decrement <tt>last</tt> and clear the slot
+			 * it frees.
 			 */
 		leftShift(index);
 	}
@@ -109,11 +113,11 @@
 	 * Returns true if the given object 
 	 * is currently enqueued.  Otherwise, false is returned.
 	 */
-	public boolean contains(Object o) {
+	public synchronized boolean contains(Object o) {
 		return indexOf(o) != -1;
 	}
 	
-	protected int indexOf(Object o) {
+	protected synchronized int indexOf(Object o) {
 		
 		int index = first;
 			/* Move forward until the first occurence of
@@ -134,6 +138,70 @@
 	}
 
 	/**
+	 * Returns the offset of the array index <tt>index</tt>
+	 * from <tt>first</tt>, counting along the queue.
+	 */
+	private int offset(int index) {
+		return (index - first + length) % length;
+	}
+
+	/**
+	 * Returns the array index of the element at offset
+	 * <tt>n</tt> from <tt>first</tt>.  An offset of
+	 * <tt>count</tt> gives <tt>last</tt>.
+	 */
+	private int slot(int n) {
+		return (first + n) % length;
+	}
+
+	/**
+	 * Returns the offset at which <tt>prior</tt> belongs: the
+	 * number of elements it compares greater than before it
+	 * meets one it does not.  The element at offset
+	 * <tt>skip</tt> is left out of the scan and of the
+	 * result, as if it were not in the queue; pass -1 to
+	 * skip nothing.
+	 */
+	private int insertionOffset(PriorityObject prior, int skip) {
+
+		int pos = 0;
+		int index = first;
+		// count bounds the scan, since a full queue has last == first.
+		for (int n = 0; n < count; n++) {
+			if (n != skip) {
+				if (prior.compare(element[index]) <= 0)
+					return pos;
+				pos++;
+			}
+			index = (index + 1) % length;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the element at offset <tt>from</tt> to offset
+	 * <tt>to</tt>, sliding the elements in between one
+	 * place towards <tt>from</tt>, and stores <tt>o</tt>
+	 * at <tt>to</tt>.  The count is unchanged.
+	 */
+	private void move(int from, int to, Object o) {
+
+						/* Moving towards first: open the gap at to by
+						 * sliding [to, from) one place to the right.
+						 */
+		for (int n = from; n > to; n--)
+			element[slot(n)] = element[slot(n - 1)];
+
+						/* Moving towards last: close the gap at from by
+						 * sliding (from, to] one place to the left.
+						 */
+		for (int n = from; n < to; n++)
+			element[slot(n)] = element[slot(n + 1)];
+
+		element[slot(to)] = o;
+	}
+
+	/**
 	 * Shifts the contents of the elements from <tt>index</tt>
 	 * through to <tt>last</tt> one place to the right.  No
 	 * type checking is performed to ensure that the Queue will
@@ -176,7 +244,8 @@
 	
 	/**
 	 * Shifts all elements to the right of index one
-	 * place to the left.
+	 * place to the left, and clears the slot freed at
+	 * <tt>last</tt>.
 	 */
 	private void leftShift(int index) {
 		
@@ -224,5 +293,9 @@
 		// last wraps from 0 to length - 1 when moving back.
 		last = (last == 0) ? length - 1: last - 1;				/* Decrement last */
 		count--;
+				/* The slot at last is free now; drop the stale
+				 * reference so the removed object can be collected.
+				 */
+		element[last] = null;
 	}
 }
